When the edit screen goes away without finishWithResult, for example through the system back button, the caller gets a cancelled result with no closed extra, even if closed was set while the screen was stopped. The caller then cannot tell this from a visit where nothing happened. A set closed flag should reach the caller however the screen is left, with the other results unchanged.

The closed flag is set in onStop, when currentActivity is null at that moment, and it is meant to travel back to whoever opened the screen. The only place that puts it into a result is the end of finishWithResult, just before finish(). The comment there says the flag goes back with every result, cancelled or not, but that holds only for results that pass through this method. A plain finish(), which is what the platform does by default on a back press, sends RESULT_CANCELED with no data at all, so the flag is lost without any sign.

Take a screen that is stopped while currentActivity is null and then brought back, so closed is true. If the user presses back, the caller now receives RESULT_CANCELED and a null Intent, and a caller that falls back to false for a missing extra concludes that nothing happened. With the new lines onStop has already stored RESULT_CANCELED together with an Intent whose closed extra is true, and the same back press delivers that. Leaving through finishWithResult(Activity.RESULT_OK) in the same state gives RESULT_OK with closed true both before and after, because that method sets its own result over the stored one.

I considered overriding onBackPressed and sending it through finishWithResult. That would cover only one way out, and it could cut across back handling in the parent class or in the hosted fragment, which I would have to check first. Preparing the result at the moment the flag becomes true needs no knowledge of how the screen ends later, since any plain finish() picks up whatever result was set last. Both places need the same Intent, so I build it in one small private method and the extra's key stays written once.

Some cases deserve care. When closed is never set, onStop stores nothing, so a back press still returns a cancelled result without data, exactly as today. When onStop runs because the screen is already finishing, the platform has taken the result at finish(), so storing another one afterwards cannot turn a RESULT_OK into a cancelled one. The one thing that would be overwritten is a result some other code sets early without finishing; that is probably not done here, but it is worth a quick search. EditTransactionActivity extends this class and gets the same behaviour, because onStop and finishWithResult are final.

A test should stop the activity with currentActivity null, resume it, call finish() directly, and expect RESULT_CANCELED with the closed extra true. A second one should do the same but leave through finishWithResult(Activity.RESULT_OK) and expect RESULT_OK with the extra true. A third should finish plainly without the flag ever being set and expect no result data, which guards callers that treat missing data as an ordinary cancel. The class comment also needs a few words, since it ties returning the flag to finishWithResult alone.

@@ -2,9 +2,10 @@
  * Editing screen that hosts an editor fragment for a table object and shares state with it through
  * the app-wide object store. setupContent finds or creates an EditSession there, prepares its edit
  * model and working object once per session, publishes the edit model for the fragment and swaps
- * the fragment into the content frame. The screen closes through finishWithResult, which returns
- * the closed flag set in onStop and may reopen the main screen first. newIntent passes on a flag
- * saying the main screen is already below this one.
+ * the fragment into the content frame. The screen normally closes through finishWithResult, which
+ * returns the closed flag set in onStop and may reopen the main screen first. onStop also prepares
+ * a cancelled result with that flag, for when the screen is finished in another way. newIntent
+ * passes on a flag saying the main screen is already below this one.
  */
 package ru.dalretra.android.presentation.view.edittransaction;
 
@@ -127,6 +128,10 @@
         super.onStop();
         if (DalreTra.currentActivity == null) {
             closed = true;
+            // The screen may later be finished without finishWithResult, e.g. by the system back
+            // button. The flag is stored in a cancelled result now, so it still reaches the caller;
+            // finishWithResult replaces this result with its own.
+            setResult(Activity.RESULT_CANCELED, createResultData());
         }
     }
 
@@ -139,11 +144,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
-        Intent intent = new Intent();
         // The closed flag goes back with every result, cancelled or not.
-        intent.putExtra("ru.dalretra.android.data.closed", closed);
-        setResult(result, intent);
+        setResult(result, createResultData());
         finish();
+    }
+
+    /**
+     * Builds the data returned to the caller, carrying the current closed flag.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra("ru.dalretra.android.data.closed", closed);
+        return data;
     }
 
     public static Intent newIntent(Context context) {
